Calling showStage after showActivationView does not bring the stage grid back: the activation view stays up and the grid's parent stays hidden until loading(false) or error() happens in between. Similarly, loading(false) leaves a stage-switch spinner from loading(true) running over the full loading panel. Each full-section state should look the same whichever state came before it, with only its own panel visible and no leftover spinner. The visibility rules should also stop being repeated per method, as that is how they drifted apart. Coupon rows, verify area and protocol should behave as they do now.

The view has four states that take over the whole section: full loading, the stage grid, the empty panel and the activation view. Today each of showStage, showActivationView, error and loading(false) writes out its own list of setVisibility calls. Each list is a partial description of the screen, so the result depends on what the previous method happened to leave behind.

The clearest gap is in showStage. It hides rlLoading, rlStageLoading and llEmpty, and shows gridTakeSpend and llTakeSpendTitle, but it never touches the grid's parent or llActivationView. Its own comment admits this: after showActivationView the grid only returns once loading(false) or error() has made the parent visible. That is an ordering rule a caller has to know, and breaking it fails silently.

Take the sequence showActivationView() then showStage(list) with two plans. Under the present lines, showActivationView sets the grid's parent to GONE and llActivationView to VISIBLE. showStage then sets gridTakeSpend to VISIBLE and hands over the data, yet the parent is still GONE and llActivationView still VISIBLE. The grid's own getVisibility() says VISIBLE while the user sees the activation view. With the new lines the parent becomes VISIBLE, llActivationView becomes GONE, and the grid really is on screen.

The second gap is the overlay spinner. loading(true) shows rlStageLoading on top of the current content. The comment on loading says that with false every other state is hidden, but the false branch does not mention rlStageLoading or payInfoLoadingView at all. So loading(true) followed by loading(false) leaves rlStageLoading VISIBLE along with rlLoading, two loading indicators at once. After the change the same sequence ends with rlStageLoading GONE and rlLoading VISIBLE, and stopLoading has been called on the spinner.

Both gaps have the same cause, so I do not want to patch them one by one. Two more calls in showStage and two in loading would fix today's symptoms, but the four lists would stay separate, and the next panel would have to be remembered in four places. I prefer one private method, switchTo, that takes the target state and sets all four panels every time. The public methods then only say which state they want.

I name the states with a small private enum, DisplayState, with LOADING, STAGE, EMPTY and ACTIVATION. Passing the panel view itself and comparing references is tempting, but the stage state is a grid plus a title, and the activation panel comes from a stub, so a view makes a poor name for a state. The overlay spinner is deliberately not a fifth value. It sits on top of whatever is showing and loading(true) keeps the current content, so making it a state would misdescribe it. I also keep no current-state field: nothing needs to read one, and it could go stale if somebody changes one of the public view fields directly.

Not everything can be set for every state, because some differences between the lists are intentional or at least observable. showActivationView does not touch the visibility of gridTakeSpend or llTakeSpendTitle today; it hides the grid's parent instead. Anyone reading getTakeSpendGridView().getVisibility() after it sees the earlier value, so switchTo skips those two views for ACTIVATION. Since every other state sets them explicitly, nothing stale can come out of that.

The same care applies to what accompanies the grid. error() and loading(false) both hide the verify area, the two coupon rows, and the protocol with the user name; showStage and showActivationView leave all of them alone. I keep exactly that split by moving the shared part into hideStageExtras and calling it only for LOADING and EMPTY. Hiding coupons in showStage would be wrong if an owner fills them before handing over the stages, and showing them would be a guess about data this view does not hold. The owner probably decides that per screen.

Three of these views may not exist yet. The present code null-checks rlFreeCoupon, llActivationView and rlRecommendCoupon in both error() and loading(false), and the field comment explains that the coupon rows are found on the first setFreeCoupon call. I put the check once into a helper, setShown, which ignores a null view. This matters now for showStage too, because it will address llActivationView, which is null for an owner that never asked for activation. The field comment has to point at the helper, since error() and loading() no longer do the checking themselves.

The Lottie handling also follows from the state. Only LOADING plays the animation, resetting progress to 0 first as today; the other three cancel it, which showStage, showActivationView and error() already do. Calling loading(false) twice in a row still restarts the animation from its first frame, as the present lines do. Calling stopLoading when no spinner has been started is not new either, because showStage and error() already call it unconditionally.

The patch lookups at the top of the public methods stay as they are, with the same indexes and arguments. The new methods are private and are only reached once the local body runs, so they carry no lookup of their own. hideProtocolAndUserName is still called through the existing method and not inlined, so a handler registered for it, or an override in a subclass, keeps taking effect. Inside one call the order of the setVisibility calls shifts a little, but it all happens in the same pass on the UI thread, so I do not expect a visible intermediate state.

PayInstallmentView extends this class, so the public methods keep their signatures and the public fields keep their names and types. The new helpers are private, so they cannot clash with anything it declares. What changes for any caller is limited to the two sequences above. I should still check whether some owner calls showStage while the activation view is up and counts on it staying there; that would be surprising given the method's name, but it is the one use that would notice.

Existing expectations should hold. A test already shows two plans on a fresh view and expects two items in the adapter and a VISIBLE grid; that path ends the same, since on a fresh view the parent is probably visible already and the activation view is null. showActivationView still inflates the stub before anything else, so getTakeSpendActivationView() can be used right after it, as the test does with setStaging.

New tests should pin transitions rather than single calls. The first is showActivationView then showStage, asserting that the grid's parent is VISIBLE, the activation view GONE and the grid VISIBLE. The second is loading(true) then loading(false), asserting that rlStageLoading is GONE and rlLoading VISIBLE. A third worth having is setFreeCoupon followed by showStage, asserting that the free coupon row is still VISIBLE, because that is the behaviour most easily broken by somebody who later decides that switchTo should hide everything.

@@ -61,7 +61,7 @@
     public RelativeLayout rlLoading;
     /**
      * Neither coupon row is looked up in init; both are found on the first setFreeCoupon call,
-     * which is why error() and loading() null-check them.
+     * which is why hideStageExtras goes through the null-tolerant setShown.
      */
     public RelativeLayout rlFreeCoupon;
     public RelativeLayout rlRecommendCoupon;
@@ -87,6 +87,17 @@
      */
     public TakeSpendUserProtocolViewHolder mUserProtocolViewHolder;
     public PayTakeSpendTextView mTvTakeSpendRaiseTipView;
+
+    /**
+     * The states that take over the whole section, one at a time. The stage-switch spinner is not
+     * among them, because it is an overlay on top of whichever state is showing.
+     */
+    private enum DisplayState {
+        LOADING,
+        STAGE,
+        EMPTY,
+        ACTIVATION
+    }
 
     public TakeSpendView(Context context) {
         this(context, null);
@@ -205,23 +216,71 @@
     }
 
     /**
-     * Clears both loading layers and stops the spinner and the Lottie animation, then shows the
-     * grid and title with the new data. It does not make the grid's parent visible or hide the
-     * activation view, so after showActivationView the grid only returns once loading(false) or
-     * error() has made that parent visible again.
+     * Lays out one full-section state. All four panels are set on every call, so none is left over
+     * from whichever state came before.
+     */
+    private void switchTo(DisplayState state) {
+        boolean isStage = state == DisplayState.STAGE;
+        boolean isActivation = state == DisplayState.ACTIVATION;
+        // The spinner overlay belongs to the content being left, so no state inherits it.
+        rlStageLoading.setVisibility(GONE);
+        payInfoLoadingView.stopLoading();
+
+        setShown((View) gridTakeSpend.getParent(), !isActivation);
+        setShown(llActivationView, isActivation);
+        setShown(rlLoading, state == DisplayState.LOADING);
+        setShown(llEmpty, state == DisplayState.EMPTY);
+        // Activation hides the grid's parent and leaves the title's and the grid's own visibility
+        // as it was.
+        if (!isActivation) {
+            setShown(llTakeSpendTitle, isStage);
+            setShown(gridTakeSpend, isStage);
+        }
+        if (state == DisplayState.LOADING || state == DisplayState.EMPTY) {
+            hideStageExtras();
+        }
+        if (state == DisplayState.LOADING) {
+            // Resetting progress to 0 before playing makes the animation start from its first
+            // frame each time, not resume where it was cancelled.
+            lottieLoading.setProgress(0);
+            lottieLoading.playAnimation();
+        } else {
+            lottieLoading.cancelAnimation();
+        }
+    }
+
+    /**
+     * Hides what accompanies the stage grid: the protocol with the user name, the verify area and
+     * both coupon rows. Showing them again is left to the owner of this view.
+     */
+    private void hideStageExtras() {
+        hideProtocolAndUserName();
+        verifyLayout.setVisibility(GONE);
+        setShown(rlFreeCoupon, false);
+        setShown(rlRecommendCoupon, false);
+    }
+
+    /**
+     * Skips views that do not exist yet: the activation view before its stub is inflated, and the
+     * coupon rows before the first setFreeCoupon call.
+     */
+    private void setShown(View view, boolean isShown) {
+        if (view != null) {
+            view.setVisibility(isShown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Replaces whichever state is showing, the activation view included, with the title and the
+     * grid, and hands the new data to the grid. The verify area, the coupon rows and the protocol
+     * are left as they are.
      */
     public void showStage(List<StageInfoWarpModel> modelList) {
         if (PatchDispatcher.lookup("", 3) != null) {
             PatchDispatcher.lookup("", 3).dispatch(3, new Object[]{modelList}, this);
             return;
         }
-        rlLoading.setVisibility(GONE);
-        rlStageLoading.setVisibility(GONE);
-        payInfoLoadingView.stopLoading();
-        llEmpty.setVisibility(GONE);
-        gridTakeSpend.setVisibility(VISIBLE);
-        llTakeSpendTitle.setVisibility(VISIBLE);
-        lottieLoading.cancelAnimation();
+        switchTo(DisplayState.STAGE);
         gridTakeSpend.setData(modelList);
         mStageInfoList = modelList;
     }
@@ -237,13 +296,7 @@
             ViewStub viewStub = (ViewStub) Views.findViewById(this, R.id.vs_activation_view);
             llActivationView = (TakeSpendActivationView) viewStub.inflate();
         }
-        ((View) gridTakeSpend.getParent()).setVisibility(GONE);
-        rlLoading.setVisibility(GONE);
-        llEmpty.setVisibility(GONE);
-        rlStageLoading.setVisibility(GONE);
-        payInfoLoadingView.stopLoading();
-        lottieLoading.cancelAnimation();
-        llActivationView.setVisibility(VISIBLE);
+        switchTo(DisplayState.ACTIVATION);
     }
 
     /**
@@ -271,33 +324,14 @@
             PatchDispatcher.lookup("", 10).dispatch(10, new Object[0], this);
             return;
         }
-        hideProtocolAndUserName();
-        llTakeSpendTitle.setVisibility(GONE);
-        gridTakeSpend.setVisibility(GONE);
-        rlLoading.setVisibility(GONE);
-        verifyLayout.setVisibility(GONE);
-        rlStageLoading.setVisibility(GONE);
-        payInfoLoadingView.stopLoading();
-        ((View) gridTakeSpend.getParent()).setVisibility(VISIBLE);
-        llEmpty.setVisibility(VISIBLE);
-        // These three views exist only after setFreeCoupon or showActivationView, so each is
-        // hidden only if it has been created.
-        if (rlFreeCoupon != null) {
-            rlFreeCoupon.setVisibility(GONE);
-        }
-        if (llActivationView != null) {
-            llActivationView.setVisibility(GONE);
-        }
-        if (rlRecommendCoupon != null) {
-            rlRecommendCoupon.setVisibility(GONE);
-        }
-        lottieLoading.cancelAnimation();
+        switchTo(DisplayState.EMPTY);
     }
 
     /**
      * With false, the whole section is replaced by the loading panel and every other state is
      * hidden. With true, the current content stays and only the small overlay spinner is started.
-     * showStage, stopStageChangeLoading, error and showActivationView each stop that spinner.
+     * stopStageChangeLoading stops that spinner, and so does every switch to a full-section state,
+     * loading(false) included.
      */
     public void loading(boolean isSwitchAnim) {
         if (PatchDispatcher.lookup("", 9) != null) {
@@ -306,26 +340,7 @@
             return;
         }
         if (!isSwitchAnim) {
-            llTakeSpendTitle.setVisibility(GONE);
-            gridTakeSpend.setVisibility(GONE);
-            llEmpty.setVisibility(GONE);
-            verifyLayout.setVisibility(GONE);
-            hideProtocolAndUserName();
-            ((View) gridTakeSpend.getParent()).setVisibility(VISIBLE);
-            rlLoading.setVisibility(VISIBLE);
-            if (rlFreeCoupon != null) {
-                rlFreeCoupon.setVisibility(GONE);
-            }
-            if (llActivationView != null) {
-                llActivationView.setVisibility(GONE);
-            }
-            if (rlRecommendCoupon != null) {
-                rlRecommendCoupon.setVisibility(GONE);
-            }
-            // Resetting progress to 0 before playing makes the animation start from its first
-            // frame each time, not resume where it was cancelled.
-            lottieLoading.setProgress(0);
-            lottieLoading.playAnimation();
+            switchTo(DisplayState.LOADING);
         } else {
             hideProtocolAndUserName();
             rlStageLoading.setVisibility(VISIBLE);
